The ranking list gives every row its own place, even when neighbouring players have the same score. Two players tied for the lead get different rank images, and which one gets the better image depends only on list order. Screens should be able to ask for tied players to share a place, with the next player's place still counting everyone above. Screens that do not ask must look the same as today.

Binding currently derives the place purely from the row index. Position 0 gets the first rank image, positions 1 and 2 get the second and third, and everything after that shows position+1 as text. The score never enters into it, so two equal neighbours always look as if one beat the other. That is most awkward at the top, where the difference is a different image and not just a number.

I want this as an option that is off by default. RankingListActivity builds the adapter with the two-argument constructor from data.getRank(), and strict list order may be what that screen intends, so its rows must not change unless it asks. A setter beside setListener fits how the adapter is already configured and leaves the constructor alone. Because the option affects rows that may already be drawn, the setter also refreshes the list, but only when the value really changes.

For the calculation I prefer walking back from the bound row over equal scores to storing ranks in a separate array. The adapter works on a live list, and a stored array would have to be rebuilt at every notify call. The walk is only as long as the tie above the row, which should normally be short. The first row of the tie gives the shared rank, so places after a tie are skipped in the usual competition manner. With scores 120, 120 and 90, the present lines give the first, second and third images; with sharing on, the first two rows both get the first image and the third row still gets the third. With 150, 140, 130, 100 and 100, the last two rows show "4" and "5" today and would both show "4".

Only adjacent rows are compared, so this relies on the list arriving ordered by score. That is probably so for a ranking, but it still has to be checked against the data source. If equal scores are separated by a different one, they are not treated as a tie, which keeps list order authoritative. I compare the scores in their text form, so the check does not depend on whether the getter returns a primitive or an object, and a missing score needs no special branch. Only the drawn rank uses the new value; the entry is still fetched by position.

Tests should pin down that with the option off, equal scores still produce consecutive ranks, and that with it on, a tie at the top, a tie crossing from third into fourth place and a tie further down all share correctly. The crossing case matters because a row at position 3 must then show the third image and hide its number. One remaining limit is that a score change can alter the ranks of later rows, so a caller using sharing should refresh the whole list and not a single row.

@@ -64,24 +64,25 @@
         // Placeholder rows are skipped because their holder has no child views looked up and all
         // its fields are null.
         if(getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Ranks follow list order. Positions 0 to 2 get the first three rank images with the
-            // number text hidden, and any later position shows its number, for example position 3
-            // as "4". Both views are set each time because holders are reused across positions.
-            if(position == 0){
+            // Ranks follow list order, and tied rows share one if shareTiedRanks is set. Ranks 1
+            // to 3 get the rank images with the number text hidden, and any later rank shows its
+            // number. Both views are set each time because holders are reused across positions.
+            int rank = getRank(position);
+            if(rank == 1){
                 holder.rankNumberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_list_1));
                 holder.rankNumberIcon.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 1){
+            }else if(rank == 2){
                 holder.rankNumberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_list_2));
                 holder.rankNumberIcon.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 2){
+            }else if(rank == 3){
                 holder.rankNumberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_list_3));
                 holder.rankNumberIcon.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
             }else{
                 holder.rankNumberIcon.setVisibility(View.GONE);
-                holder.rankNumberText.setText(""+(position+1));
+                holder.rankNumberText.setText(""+rank);
                 holder.rankNumberText.setVisibility(View.VISIBLE);
             }
             SequenceRankData.RankDTO rankDTO= rankList.get(position);
@@ -148,6 +149,31 @@
 
     public void setListener(OnItemClickListener listener){ this.listener = listener; }
 
+    private boolean shareTiedRanks = false;
+
+    /**
+     * When true, neighbouring rows with equal scores show the same rank and the next row's rank
+     * still counts all rows above it, for example 1, 1, 3. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(this.shareTiedRanks != shareTiedRanks){
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if(shareTiedRanks){
+            // Walk back to the first row of the tie; its place is the shared rank.
+            String score = String.valueOf(rankList.get(position).getCountScore());
+            while(first > 0 && score.equals(String.valueOf(rankList.get(first-1).getCountScore()))){
+                first--;
+            }
+        }
+        return first+1;
+    }
+
     @Override
     public int getItemCount() {
         // A missing or empty list still reports one row so the placeholder can show; three entries
